The product rows under a work all show the same owner name and avatar, but a row picks these up only at the moment it binds. If the owner details arrive or change after rows are on screen, those rows keep an empty or outdated name and avatar until something else rebinds them. Hosts should be able to supply owner details at any time and have product rows already shown follow shortly afterwards, without rebuilding whole rows and without touching the trailing "more" row. Supplying the same details again should cause no extra work, and leaving the screen should drop any refresh still waiting.

The owner name and avatar address live in two fields, mOwner and mAvatarUrl, and setCommonData does nothing but assign them. They reach the screen in one place only, the product branch of onBindViewHolder, which sets the text of tvOwner and loads the avatar. So the data is pulled at bind time, and nothing pushes it to a row that has already been bound.

The present comments admit this. The one at the top says setCommonData should be called before rows bind, and the one over mOwner says a row bound earlier shows null text. That is an ordering rule placed on the host, and breaking it fails quietly: no exception, just a row with a title and no owner.

Both the project detail activity and the model detail fragment build this adapter from a goods list and pass owner data taken from a detail bean. The bean and the goods list probably come from separate loads, so either could finish first. Whether each host happens to notify the adapter afterwards would have to be checked there, but I would rather the adapter not depend on it.

Take a list of two products, bound while both fields are still null, followed by setCommonData("Ann", "a.png"). Today the fields change, positions 0 and 1 keep their empty name, and the avatar loaded for them is the one for a null address. With the new behaviour the call schedules a refresh, positions 0 and 1 are told their owner part has changed, and each sets "Ann" and loads "a.png". Position 2, the more row, is outside the notified range.

The simplest remedy would be notifyDataSetChanged inside setCommonData. It marks everything invalid, including titles and the more row, which have nothing to do with the owner. A ranged change with a payload says precisely what is different. It also lets the default item animator keep the same holder instead of cross-fading between two, so the row does not blink when only a name is filled in.

I could also keep a set of bound holders and write to their views directly. That needs bookkeeping when holders are recycled, and it would start an avatar load immediately even if the screen were already gone. Going through RecyclerView's notification leaves the timing to its layout pass, and a list that is no longer attached does not normally get one.

The notification should not be sent synchronously. RecyclerView rejects adapter changes made while it is computing a layout, and a host may well alter its list, call setCommonData and only then announce the list change. Posting to the main looper puts the owner refresh after the code that is currently running, so the host's own notification goes out first. The range uses mList.size() when the refresh runs, not when it is scheduled.

There is already a handler for this. mTimerHandler is described as the thing that refreshes product rows and is stopped by cancelTimer when the screen is destroyed, and both hosts call cancelTimer. Using it means a pending owner refresh is cancelled by the existing removeCallbacksAndMessages(null) with no new call for hosts to learn. I keep one Runnable in a field so that it can be removed before it is posted again, and two quick updates then leave a single refresh carrying the latest values. The Runnable is a method reference and not a lambda reading mList, because a lambda in a field initialiser may not refer to a final field that only the constructor assigns.

Repeated calls with equal values should cost nothing. setCommonData therefore compares both strings first and returns if neither differs. TextUtils.equals accepts nulls, so a first call with two nulls is also treated as no change, which is right because the rows show null already. If only the avatar differs, the refresh does go out.

There is one ordinary sequence where the refresh would be redundant: the host sets the owner data first and rows bind before the posted refresh runs. The full bind has already used the new values, and loading the avatar a second time could make it flicker. So each GoodsHolder remembers the name and address it last bound, and a partial refresh does nothing when they match. A full bind stays unconditional, as it is now, so a rebind still sets the text and requests the image as it does today.

For the partial path I override the three-argument onBindViewHolder. It takes the short route only when the holder is a GoodsHolder and the payload list is non-empty and contains nothing but the owner marker. Anything else, including an empty list or a payload a host might send for its own reasons, goes to super, which by default calls the two-argument method and binds the row in full. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The owner drawing moves into the holder so that full and partial binds share the same two statements, the setText call and the GlideUtils.loadImageView call. The context is still that of itemView, so the arguments are the same as before. The title keeps its own line in the full bind, since a refresh of owner data has no reason to touch it.

The edge cases are modest. With an empty list the range has zero length and RecyclerView ignores it. If cancelTimer runs while a refresh is pending, the refresh is lost, but the fields hold the new values and any later full bind shows them; that suits a screen being torn down. A host that changes its list and delays its own notification to a later message could still have the refresh run in between, but the adapter contract already asks for the notification to go with the change.

A test should bind two products with no owner data, call setCommonData, let the main looper run, and check both names while confirming that the range reported to an observer is start 0 and count 2. It should also check that an identical second call reports nothing, that two different calls in a row report one change with the last values shown, and that cancelTimer before the looper runs reports none. Finally, a bind with a foreign payload should still set the title, proving that it takes the full route. The comments that tell hosts to call setCommonData early stop being true, so they need rewording as part of this.

@@ -1,8 +1,9 @@
 /*
  * Lists a work's bound products followed by one trailing "more" row. Positions below the list size
  * are product rows, and the position equal to the size is the more row. Owner name and avatar come
- * from setCommonData and are the same on every product row, so it should be called before rows
- * bind. Both row kinds report clicks through one listener with the adapter position. The host can
+ * from setCommonData and are the same on every product row. It may be called before or after rows
+ * bind, because rows already bound are refreshed when the data changes. Both row kinds report
+ * clicks through one listener with the adapter position. The host can
  * tell the more row apart because its position equals the list size.
  */
 package com.nordelin.tjmy.ui.adapter;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,26 @@
      * View type for the single row that follows the last product.
      */
     private static final int TYPE_MORE = 1;
+    /**
+     * Change payload that asks a product row to redraw only its owner name and avatar.
+     */
+    private static final Object PAYLOAD_OWNER = new Object();
     private final List<BindingProductBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Shared by every product row and set only through setCommonData. A row bound before that call
-     * shows null text.
+     * shows null text until the refresh scheduled by the call reaches it.
      */
     private String mOwner;
     private String mAvatarUrl;
     /**
-     * 刷新商品行的定时器，界面销毁时由 cancelTimer 停止
+     * 刷新商品行的定时器，setCommonData 用它安排店主信息的刷新，界面销毁时由 cancelTimer 停止
      */
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending refresh can be replaced instead of queued twice.
+     */
+    private final Runnable mOwnerRefresh = this::notifyOwnerChanged;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -61,16 +71,29 @@
     }
 
     /**
-     * 所有商品行共用的店主信息
+     * 所有商品行共用的店主信息，行绑定前后均可调用；内容有变化时，已显示的商品行随后刷新
      */
     public void setCommonData(String owner, String avatarUrl) {
+        if (TextUtils.equals(mOwner, owner) && TextUtils.equals(mAvatarUrl, avatarUrl))
+            return;
         mOwner = owner;
         mAvatarUrl = avatarUrl;
+        // Posted so that list notifications sent by the running code go first, and so that a call
+        // made during a layout pass is safe.
+        mTimerHandler.removeCallbacks(mOwnerRefresh);
+        mTimerHandler.post(mOwnerRefresh);
+    }
+
+    /**
+     * The range stops at the list size because the more row shows no owner data.
+     */
+    private void notifyOwnerChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_OWNER);
     }
 
     public void cancelTimer() {
         // A null token removes every pending callback and message on this handler, whatever posted
-        // them.
+        // them, including an owner refresh that has not run yet.
         mTimerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -94,6 +117,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GoodsHolder && isOwnerOnly(payloads))
+            ((GoodsHolder) holder).refreshOwner(mOwner, mAvatarUrl);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_OWNER.
+     */
+    private static boolean isOwnerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNER)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View clickView;
         if (holder instanceof GoodsHolder) {
@@ -102,8 +144,7 @@
             // GoodsHolder.
             BindingProductBean bean = mList.get(position);
             goodsHolder.tvTitle.setText(bean.getTitle());
-            goodsHolder.tvOwner.setText(mOwner);
-            GlideUtils.loadImageView(holder.itemView.getContext(), mAvatarUrl, goodsHolder.ivAvatar);
+            goodsHolder.bindOwner(mOwner, mAvatarUrl);
             clickView = holder.itemView;
         } else {
             // In the more row only the tv_more text is clickable, not the whole row.
@@ -130,6 +171,11 @@
         TextView tvTitle;
         TextView tvOwner;
         ImageView ivAvatar;
+        /**
+         * The owner data this row was last bound with.
+         */
+        private String mShownOwner;
+        private String mShownAvatarUrl;
 
         GoodsHolder(View itemView) {
             super(itemView);
@@ -137,5 +183,21 @@
             tvOwner = itemView.findViewById(R.id.tv_username);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
         }
+
+        void bindOwner(String owner, String avatarUrl) {
+            mShownOwner = owner;
+            mShownAvatarUrl = avatarUrl;
+            tvOwner.setText(owner);
+            GlideUtils.loadImageView(itemView.getContext(), avatarUrl, ivAvatar);
+        }
+
+        /**
+         * Skips a row that a full bind has already brought up to date, so its avatar is not
+         * loaded twice.
+         */
+        void refreshOwner(String owner, String avatarUrl) {
+            if (!TextUtils.equals(mShownOwner, owner) || !TextUtils.equals(mShownAvatarUrl, avatarUrl))
+                bindOwner(owner, avatarUrl);
+        }
     }
 }
